On the create-baby screen, picking a birthday, sex and relation and then rotating the device, or having the system recreate the activity, throws those choices away. The birthday usually comes back empty, so the next tap on the button only says the birthday is missing. Sex silently returns to the first option. The relation goes back to the first entry even though the user chose another. The baby could then be created with the wrong sex or relation without anyone noticing. Birthday, sex and relation should survive a recreation exactly as the user left them, and a fresh start should behave as it does today.

Today every choice on the create panel lives only in fields of the activity. `birthTimemillis` is set to the current time by `init()` and replaced when the date picker's 完成 button is pressed. `sexIndex` and `relationIndex` start at 0 and change only in `onActivityResult`. The visible labels mirror them: `birthTV` gets the formatted date, `sexStringTv` is set from `sexOpt[sexIndex]` in `getViews()`, and `relationStringTv` is set from `members[relationIndex]` when the relation picker returns. Nothing writes any of this to the saved-instance bundle, so a recreated activity starts with all of it at its initial values.

The effect depends on the field. The name and invite code are EditTexts with ids, so the framework probably restores their text on its own. `birthTV` is a plain TextView, which by default does not keep its text across recreation, so the birthday probably comes back blank. `register()` checks that text, not the millis, so the user gets "宝宝生日不能为空！". The sex label is rebuilt from `sexIndex`, which is 0 again, so it shows 男 even if 女 was chosen. The relation is the worst case. `relationIndex` drops back to 0 (妈妈), while the label shows whatever the layout had, and that index is sent to `createBaby`, passed to `SetFamilyAccountActivity` and used for the remark.

Here is a concrete case. The user picks 2023-05-10, 女 and 外婆, then rotates. With the present lines, `init()` sets `birthTimemillis` to now, `sexIndex` is 0 and `relationIndex` is 0. Tapping 下一步 shows the empty-birthday toast. If the user re-picks only the date, the request goes out with sex 0 and relation 0. With the new lines, the bundle carries the birth millis, the text "2023-05-10", sex 1, relation 5 and a flag that the relation was chosen. After recreation the labels read 2023-05-10, 女 and 外婆, and `createBaby` receives sex 1 and relation 5. The remark becomes the name plus `RelationType.getRelation(5)`.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to put the birth millis, the birthday text, both indexes and a relation-chosen flag into the bundle, under private static keys declared next to the request codes. A private helper reads them back. I call the helper from `onCreate` only when `savedInstanceState` is non-null, and only after `init()`. That order matters: `init()` unconditionally sets `birthTimemillis` to the current time, so a restore that ran earlier would be overwritten. Calling it after `getViews()` and `setViews()` also means the labels it sets are not reset by `getViews()` writing `sexOpt[sexIndex]`.

I considered overriding `onRestoreInstanceState` instead. It would work, since it runs after `onCreate`. Keeping the call inside `onCreate`, right after `init()`, makes the ordering against `init()` explicit, so it cannot drift if someone later moves initialisation around. I also considered changing `init()` to skip the current time when a value is already set. That would rely on 0 meaning "unset", and it would make `init()` depend on restore order. The explicit call after `init()` is simpler.

The birthday is restored as a pair. The millis are only taken from the bundle when the saved text is non-empty. If the user never confirmed a date, the text is empty, `birthTimemillis` keeps the current time from `init()`, and the picker still opens at today, just as on a fresh start. The millis and the text therefore cannot disagree: `register()` sees a non-empty birthday only when the millis behind it were really picked.

The relation needs the extra flag. Before the picker is ever used, `relationStringTv` shows the layout's own text, not `members[0]`. If restore always wrote `members[relationIndex]`, an untouched screen would suddenly show 妈妈 after a rotation. So I add a `relationChosen` field, set it in the relation branch of `onActivityResult` next to the label update, save it, and write the label on restore only when it is true. That branch writes the label even when the picker is cancelled, so setting the flag there matches what the screen already shows.

The sex label does not need a flag. It always shows `sexOpt[sexIndex]`, so restoring the index and rewriting the label is enough. I update the comment in `getViews()` that describes the initial sex label, because after a recreation that value is now replaced by the restore. I also update the comment on `birthTimemillis`, which says only `init()` and the picker set it.

Both restored indexes are range-checked against `sexOpt.length` and `members.length` before use. Both arrays index labels directly, so a stale or malformed bundle must not cause an ArrayIndexOutOfBoundsException on startup. An out-of-range value leaves the field at its initial value and the label untouched.

Several things stay as they are. The bundle keys exist only within the saved-instance state, so nothing a server reads or SharedPrefer stores changes. `IsCreateMode`, `add_baby` and the request extras sent onward keep their meaning. `createFailed`, the register and request states and the invite error counter are not saved, so a recreation still resets them as before. A request in flight when the activity is destroyed is a separate problem, and this change does not address it. In invite-code mode the restore is harmless: the create panel's views exist but are hidden, and the values simply carry over.

A test should pin down four cases. First, pick a date, 女 and a non-first relation, recreate, and check the three labels and that the request uses the chosen indexes and millis. Second, recreate without touching anything and check that the birthday is still empty, the sex label reads 男 and the relation label keeps the layout text. Third, cancel the relation picker once, recreate, and check that the label reads 妈妈. Fourth, supply an out-of-range saved index and check that startup does not crash. A fresh launch with no bundle must behave exactly as today.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Set to the current time by init() and replaced by the picker's date; register() checks the
-	 * birthday text, not this value, so a date must be picked before submitting.
+	 * birthday text, not this value, so a date must be picked before submitting. After a
+	 * recreation restoreInstanceState puts back the picked value together with its text.
 	 */
 	private long birthTimemillis = 0;
 	private int relationIndex = 0;
@@ -99,6 +100,15 @@
      */
     private final int SexRequestCode = 99;
     private final int RelationRequestCode = 999;
+    /**
+     * Bundle keys for the choices kept across a recreation; the name and invite code fields are
+     * left to the views' own saved state.
+     */
+    private static final String StateBirthMillis = "state_birth_millis";
+    private static final String StateBirthText = "state_birth_text";
+    private static final String StateSexIndex = "state_sex_index";
+    private static final String StateRelationIndex = "state_relation_index";
+    private static final String StateRelationChosen = "state_relation_chosen";
 
 
 	private RequestUtil requestUtil;
@@ -118,6 +128,11 @@
      * one-hour shortcut in registerBaby is skipped while this screen lives.
      */
     private boolean createFailed = false;
+    /**
+     * Set once the relation picker has returned, so the relation label is known to show
+     * members[relationIndex] instead of the layout's own text and can be restored.
+     */
+    private boolean relationChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,11 @@
 		// requestUtil is created here, after the views, and is used only by later taps.
 		init();
 
+		// Runs after init() so a saved birth time replaces the current time it sets, and after
+		// getViews() so the labels it writes are not reset to their defaults.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -169,7 +189,8 @@
 		inviteCodeET = (EditText) this.findViewById(R.id.invite_code_et);
 		birthTV = (TextView) this.findViewById(R.id.birth_tv);
         sexStringTv = (TextView)this.findViewById(R.id.sex_tv);
-        // Shows the first option before any choice is made, matching sexIndex's start value of 0.
+        // Shows the first option before any choice is made, matching sexIndex's start value of 0;
+        // after a recreation restoreInstanceState replaces it with the saved choice.
         sexStringTv.setText(sexOpt[sexIndex]);
 		headerTV = (TextView) this.findViewById(R.id.top_rl_tv);
 		unLoginBtn = (TextView) findViewById(R.id.un_login_btn);
@@ -227,6 +248,44 @@
 
 		this.requestUtil = new RequestUtil();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(StateBirthMillis, birthTimemillis);
+		outState.putString(StateBirthText, birthTV.getText().toString());
+		outState.putInt(StateSexIndex, sexIndex);
+		outState.putInt(StateRelationIndex, relationIndex);
+		outState.putBoolean(StateRelationChosen, relationChosen);
+	}
+
+	/**
+	 * Puts back the birthday, sex and relation chosen before the activity was recreated. The
+	 * birth time and text are restored together so register() and the request agree, and indexes
+	 * outside the arrays are ignored.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		String birthText = savedInstanceState.getString(StateBirthText);
+		if (!StringUtil.isEmpty(birthText)) {
+			birthTimemillis = savedInstanceState.getLong(StateBirthMillis, birthTimemillis);
+			birthTV.setText(birthText);
+		}
+
+		int savedSex = savedInstanceState.getInt(StateSexIndex, sexIndex);
+		if (savedSex >= 0 && savedSex < sexOpt.length) {
+			sexIndex = savedSex;
+			sexStringTv.setText(sexOpt[sexIndex]);
+		}
+
+		int savedRelation = savedInstanceState.getInt(StateRelationIndex, relationIndex);
+		if (savedRelation >= 0 && savedRelation < members.length) {
+			relationIndex = savedRelation;
+			relationChosen = savedInstanceState.getBoolean(StateRelationChosen, false);
+			if (relationChosen) {
+				relationStringTv.setText(members[relationIndex]);
+			}
+		}
 	}
 
 	@Override
@@ -753,6 +812,7 @@
             if (data != null) {
                 relationIndex = data.getIntExtra("selectedItemIndex", relationIndex);
             }
+            relationChosen = true;
             relationStringTv.setText(members[relationIndex]);
         } else if(resultCode == Activity.RESULT_OK){
 			Intent intent = new Intent();
